The doctor answer list adapter works directly on whatever list a screen hands it. Loading more answers grows the screen's own list, and replacing the answers empties the list handed over earlier. If a screen refreshes with the same list object the adapter already holds, every answer disappears.

The adapter should only read the lists it receives. Its rows should change only through setAnswers, and refreshing with the same list should show that list's answers. A missing list, at construction or on replacement, should count as no answers. Row refresh behaviour for appending and replacing should stay as it is.

The root of this is one assignment in the constructor, answers = list. From that point the adapter and the screen share a single list object, and each side can change it under the other. The comment above the assignment says so openly: later appends and clears in setAnswers change that same list. A screen that hands over a page of answers probably does not expect that page to be edited afterwards.

The replace path is where this does real damage. When isAddData is false and the held list is not empty, setAnswers clears the held list and only then assigns the incoming one. If the two are the same object, the clear has already emptied the data that was meant to be shown. Take a screen that builds the adapter with a list of 3 answers and later calls setAnswers with that same list and false. Today clear() takes the list from 3 to 0, the assignment stores the now empty list again, and notifyDataSetChanged announces a section without rows. The screen's own copy is gone as well, because it is the same copy.

DoctorAnswerListActivity makes this easy to run into: it constructs the adapter with a variable called list and also calls setAnswers(list, append). Whether both calls ever see the same object depends on how that variable is refilled between loads, which still has to be checked. Either way, the adapter should not depend on the answer, since nothing in the signature of setAnswers warns about it.

The append path has a quieter form of the same problem. With 10 answers held and 5 arriving, addAll writes the 5 into the list that came from the screen, so an object the screen regards as its first page now holds 15. After a replacement the adapter adopts the replacement list too, so the next append grows that one. Any screen code that reads the size of its own list afterwards gets a number that depends on what the adapter did to it.

I want the adapter to own its rows: one private ArrayList created with the field, made final, and filled by copying. The constructor adds the contents of the given list, an append adds to the owned list, and a replacement clears the owned list and copies the new contents in. Since the owned list never leaves these lines and no caller's list is ever stored, the incoming list cannot be the one being cleared. With the 3-answer example, the owned list goes from 3 to 0 and back to 3, the screen's list stays at 3 throughout, and the section shows 3 rows.

A smaller remedy would be to skip the clear when the incoming list is the held one. That cures the vanishing rows but leaves appends writing into the screen's list. Dropping the clear altogether has the same gap: the old list would survive a replacement, yet the adapter would still adopt the new one and grow it on the next append. Sharing is the cause, so I would rather end the sharing than patch one of its symptoms. Making the field final also means the assignment cannot creep back in unnoticed.

Ownership settles the kind of list as well. SpecialDoctorAnswerListActivity resets the section with an empty LinkedList, and today the adapter keeps that object and appends later pages to it. Rows are probably fetched by index when they are bound, which is a poor fit for a linked list as it grows. Copying into an ArrayList makes the caller's choice of list irrelevant.

The null checks in setAnswers show that a null held list was considered possible, since the constructor accepts one without complaint. Copying blindly would make the constructor throw where it does not today, so it adds nothing when the list is null and the adapter starts empty. A null replacement gets the same treatment: it leaves zero rows instead of storing a null that would probably fail at the next item count. Appending null still throws from addAll, as it does now, because there is no sensible page to add. With the field never null, computing positionStart shrinks to a plain size().

The notices have to stay exactly as they are, because the bottom divider depends on them. Only the last row hides it, so an append must rebind the row that used to be last. With 10 held and 5 added, positionStart is 10, row 9 is reported as changed and 5 rows are reported as inserted from 10, both before and after. Appending to an empty section still ends in notifyDataSetChanged, and so does every replacement. I split the two modes into private methods so that each reads as one short sequence, while setAnswers keeps its signature and merely chooses between them.

What a caller can notice is that its list is now a snapshot at the moment of the call. A screen that adds to its own list and then notifies the adapter directly, or that counts on its first list growing with each page, would behave differently. The calls I know of in the two activities go through the constructor and setAnswers, but their surrounding code should be checked for that habit. The ListBean objects themselves are still shared, so a bean altered by the screen shows its new state at the next bind.

Tests should pin the aliasing cases first: build with a list of 3, replace with the same object, and expect an item count of 3 with the caller's list still at 3. Next, build with 10, append 5, and expect 15 rows, a caller list of 10, one change notice for row 9 and one insert of 5 from 10. A replacement by an empty LinkedList followed by an append should leave that LinkedList empty. Building with null should give a count of 0, and a later append should then show its answers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of answers as one vlayout section, one row per ListBean, each inflated and bound
  * through MyAnswerViewHolder. Every row is bound with the answer type given at construction, and
- * only the last row hides its bottom divider. setAnswers either appends with targeted change and
- * insert notices or replaces the list and refreshes everything.
+ * only the last row hides its bottom divider. The rows live in a list of the adapter's own, and the
+ * lists passed in are only read. setAnswers copies the given answers into it, either appending them
+ * with targeted change and insert notices or replacing all rows and refreshing everything.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
@@ -25,7 +26,11 @@
 public class VlayoutDoctorAnswerListAdapter extends DelegateAdapter.Adapter {
     public static int initialIndex;
     public static int viewType = 1;
-    private List<ListBean> answers = new ArrayList<>();
+    /**
+     * The rows of this section. The list belongs to the adapter alone: callers' lists are copied
+     * into it and never stored, so clearing or growing it cannot touch them.
+     */
+    private final List<ListBean> answers = new ArrayList<>();
     /**
      * Starts from the static initialIndex, then the constructor replaces it with the given type.
      */
@@ -35,9 +40,9 @@
 
     public VlayoutDoctorAnswerListAdapter(Context mContext, List<ListBean> list, int type, LayoutHelper layoutHelper) {
         context = mContext;
-        // The caller's list is kept by reference, so later appends and clears in setAnswers change
-        // that same list.
-        answers = list;
+        // Only the contents are taken over. Without a list the section starts with no rows.
+        if (list != null)
+            answers.addAll(list);
         answerType = type;
         this.layoutHelper = layoutHelper;
     }
@@ -61,26 +66,18 @@
         }
     }
 
+    /**
+     * Copies the given answers into the rows. The passed list is only read, and later changes to
+     * it do not reach this section.
+     *
+     * @param answers   the answers to show
+     * @param isAddData true to add them after the present rows, false to show only them
+     */
     public void setAnswers(List<ListBean> answers, boolean isAddData) {
         if (isAddData) {
-            // Example: with 10 answers and 5 added, positionStart is 10, row 9 is rebound and 5
-            // rows are inserted from 10.
-            int positionStart = 0;
-            if (this.answers != null && this.answers.size() > 0)
-                positionStart = this.answers.size();
-            this.answers.addAll(answers);
-            // The former last row is rebound so its divider shows again, and the new rows are
-            // inserted after it.
-            if (positionStart != 0) {
-                notifyItemChanged(positionStart - 1);
-                notifyItemRangeInserted(positionStart, this.answers.size() - positionStart);
-            } else notifyDataSetChanged();
+            appendAnswers(answers);
         } else {
-            // Clearing empties the previous list object before the new one takes its place.
-            if (this.answers != null && this.answers.size() > 0)
-                this.answers.clear();
-            this.answers = answers;
-            notifyDataSetChanged();
+            replaceAnswers(answers);
         }
     }
 
@@ -105,4 +102,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createAnswerViewHolder(parent, viewType);
     }
+
+    private void appendAnswers(List<ListBean> added) {
+        // Example: with 10 answers and 5 added, positionStart is 10, row 9 is rebound and 5 rows
+        // are inserted from 10.
+        int positionStart = this.answers.size();
+        this.answers.addAll(added);
+        if (positionStart == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The former last row is rebound so its divider shows again, and the new rows are inserted
+        // after it.
+        notifyItemChanged(positionStart - 1);
+        notifyItemRangeInserted(positionStart, this.answers.size() - positionStart);
+    }
+
+    private void replaceAnswers(List<ListBean> replacement) {
+        // The cleared list is never the caller's, so passing the same list again keeps its answers.
+        this.answers.clear();
+        if (replacement != null)
+            this.answers.addAll(replacement);
+        notifyDataSetChanged();
+    }
 }
